The SDF reachability check follows jigsaw connections between pools without any limit on depth. A jigsaw structure never places pieces deeper than its configured max depth, so an SDF element that only sits many connections away from the start pool is reported as reachable even though generation can never place it. Callers that know the structure's depth should be able to ask whether an SDF element is reachable within that many connections. Calls without a depth must keep their current unbounded behaviour. This lets the SDF path be skipped for structures that cannot actually produce SDF pieces.

Today reachesSdf seeds a queue with the bound start pool and every alias target found in the registry. It takes pools off the queue, skips any already recorded in the identity map, and queues the pool's bound fallback. It then checks each element with isSdf and queues every pool named by that element's jigsaw blocks. Nothing records how many connections were crossed to reach a pool. The answer is therefore "reachable at any depth". A jigsaw structure carries a max depth, and pools beyond it are probably never placed.

The caller is the jigsaw structure mixin, which falls back to the original generation when reachesSdf returns false. An over-eager true sends structures down the SDF path that can never produce SDF pieces. An under-eager false would be worse, because SDF pieces would silently be skipped. Any bound therefore has to stay conservative. It must cut only pools that truly lie past the limit.

I want a second overload that takes an int maxDepth. The existing three-argument signature stays exactly as it is and delegates with Integer.MAX_VALUE, so the mixin's current call compiles and gets the same answer. Passing the depth from the mixin can come later. I prefer an overload over changing the existing signature because it keeps every existing caller untouched.

Depth needs a precise meaning. The start pool and the alias targets are at depth 0. A pool named by a jigsaw block of an element at depth d is at depth d + 1. Connections are followed only while d < maxDepth. A fallback pool is an alternative for the same connection, so it shares the depth of the pool it belongs to. Alias targets are the awkward case. They replace pool references wherever those sit, so their true depth is unknown. Treating them as depth 0 is the conservative choice: it never hides an SDF element that might be placed. Elements of a pool at the deepest level are still checked with isSdf. Only their outgoing connections are cut, through a continue placed after the isSdf check. That keeps the body of the try block as it is.

To carry the depth, the queue holds a small private record pairing the pool with its depth. I considered a second parallel queue of ints, but a record keeps the two values from drifting apart and reads more clearly in the poll. The lambda that queues jigsaw targets captures depth. I declare depth as a local that is never reassigned, so it is effectively final.

The subtle part is the visited map. It marks a pool on dequeue and never expands it again. That is only correct under a bound if each pool is first dequeued at its smallest depth. Otherwise a pool reached first through a long route could hide a shorter route that still has depth budget left. The current code appends the fallback to the tail of the queue. In a breadth-first queue holding depth d followed by depth d + 1 entries, a depth-d fallback at the tail would break the ordering. I queue the fallback with addFirst instead.

Here is why that keeps the order. The front entry has the minimum depth d, and every entry in the queue has depth d or d + 1. Putting a depth-d fallback at the head keeps it sorted. Children at d + 1 go to the tail, which is at most d + 1, so the queue stays non-decreasing. Every later entry has depth at least equal to the current one, so the first dequeue of a pool is at its minimum depth. The once-per-pool expansion stays valid, and the header comment's "expands each pool once" stays true. The alternative was to store a depth per pool and re-expand on improvement. That would work too, but it adds revisits and a more complicated skip condition for no gain.

The reordering does not change the unbounded answer. Reachability is a set property, so processing fallbacks earlier only changes which match is found first, not whether one is. With Integer.MAX_VALUE the check depth < maxDepth always holds for any depth that can be reached. Since depth grows only in the branch guarded by depth < maxDepth, depth + 1 can never overflow.

A negative maxDepth has no sensible meaning; even the start pool would be out of range. I reject it with an IllegalArgumentException rather than quietly returning false. A silent false would hide a caller's mistake and skip SDF generation. The check only applies to the new overload, since the old one always passes Integer.MAX_VALUE.

Take an example with a start pool A whose only element is plain. That element's jigsaw block names pool B, which holds an SdfPoolElement. Under the present lines the walk reaches B and returns true. Under the new lines the three-argument call still returns true. With maxDepth 0, A is dequeued at depth 0, its element fails isSdf, and 0 >= 0 skips the connection, so the queue drains and the result is false. With maxDepth 1, B is queued at depth 1, its element matches, and the result is true.

Now add a fallback F to A that also names B, plus a cycle from B back to A. With maxDepth 1, F is dequeued right after A at depth 0 and follows its connection to B at depth 1. The cycle never brings A back, because B sits at depth 1 and 1 >= 1 skips its connections. The cycle still terminates exactly as before.

The comments need mending to match. The file header should mention the fallback's depth and the bound on jigsaw connections. The comment on the identity map should note that the first expansion happens at the smallest depth. The old Javadoc should say the walk is unbounded and point to the new overload. Tests should pin the examples above: that the three-argument call matches the bounded call with Integer.MAX_VALUE, that maxDepth 0 still inspects the start pool, its fallback chain and the alias targets, and that a fallback enqueued late does not lose depth budget. They should also check that a negative depth throws.

@@ -2,8 +2,9 @@
  * Walks jigsaw template pools breadth-first to tell whether an SDF pool element can be reached
  * from a structure's start pool or its alias targets. reachesSdf seeds a queue with the bound
  * start pool and each alias target found in the registry. It then expands each pool once, queuing
- * its bound fallback and every pool named by its elements' jigsaw blocks. isSdf checks a single
- * element, looking inside list elements, and the walk stops at the first match.
+ * its bound fallback at the same depth and, while the depth bound allows it, every pool named by
+ * its elements' jigsaw blocks one level deeper. isSdf checks a single element, looking inside list
+ * elements, and the walk stops at the first match.
  */
 package de.seltavel.wover.structure.impl.sdf;
 
@@ -40,13 +41,40 @@
      *
      * <p>
      * Jigsaw blocks are read with {@code getShuffledJigsawBlocks} and a random
-     * with a fixed seed.
+     * with a fixed seed. The depth of the walk is not bounded; see
+     * {@link #reachesSdf(Structure.GenerationContext, Holder, List, int)}.
      */
     public static boolean reachesSdf(
             Structure.GenerationContext context,
             Holder<StructureTemplatePool> startPool,
             List<PoolAliasBinding> poolAliases
     ) {
+        return reachesSdf(context, startPool, poolAliases, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if an {@link SdfPoolElement} can be reached from the start
+     * pool or the pool alias targets within {@code maxDepth} jigsaw connections.
+     *
+     * <p>
+     * The start pool and the alias targets are at depth 0. A pool named by a
+     * jigsaw block of an element at depth {@code d} is at depth {@code d + 1},
+     * and is only followed while {@code d < maxDepth}. A fallback pool is at the
+     * depth of the pool it belongs to. Alias targets are placed at depth 0
+     * because the references they replace may sit at any depth.
+     *
+     * @param maxDepth the largest depth whose pools are inspected, at least 0
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static boolean reachesSdf(
+            Structure.GenerationContext context,
+            Holder<StructureTemplatePool> startPool,
+            List<PoolAliasBinding> poolAliases,
+            int maxDepth
+    ) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         var pools = context.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
         var manager = context.structureTemplateManager();
         // The seed only fixes the shuffle order; every jigsaw block is followed whatever the
@@ -54,27 +82,34 @@
         var random = RandomSource.create(0);
 
         // Pools are keyed by reference, so a pool reached by several routes is expanded once,
-        // which also ends cycles between pools.
+        // at the smallest depth it is reached at, which also ends cycles between pools.
         var visited = new IdentityHashMap<StructureTemplatePool, Boolean>();
-        var queue = new ArrayDeque<StructureTemplatePool>();
+        var queue = new ArrayDeque<PendingPool>();
         if (startPool.isBound()) {
-            queue.add(startPool.value());
+            queue.add(new PendingPool(startPool.value(), 0));
         }
         for (var binding : poolAliases) {
-            binding.allTargets().forEach(resourceKey -> pools.getOptional(resourceKey).ifPresent(queue::add));
+            binding.allTargets().forEach(resourceKey -> pools.getOptional(resourceKey)
+                    .ifPresent(pool -> queue.add(new PendingPool(pool, 0))));
         }
 
         while (!queue.isEmpty()) {
-            StructureTemplatePool pool = queue.poll();
+            PendingPool pending = queue.poll();
+            StructureTemplatePool pool = pending.pool();
+            int depth = pending.depth();
             // put returns the previous mapping, so a non-null result means the pool was already
             // expanded; marking on dequeue makes duplicate queue entries harmless.
             if (visited.put(pool, Boolean.TRUE) != null) continue;
             if (pool.getFallback().isBound()) {
-                queue.add(pool.getFallback().value());
+                // The fallback shares this pool's depth. Putting it at the head keeps the queue
+                // ordered by depth, so every pool is first dequeued at its smallest depth.
+                queue.addFirst(new PendingPool(pool.getFallback().value(), depth));
             }
             for (var weighted : pool.getTemplates()) {
                 StructurePoolElement element = weighted.getFirst();
                 if (isSdf(element)) return true;
+                // Connections from the deepest allowed level would lead past the bound.
+                if (depth >= maxDepth) continue;
 
                 // follow the pools the element's jigsaw blocks point to
                 try {
@@ -86,7 +121,8 @@
                             Rotation.NONE,
                             random
                     )) {
-                        pools.getOptional(jigsaw.pool()).ifPresent(queue::add);
+                        pools.getOptional(jigsaw.pool())
+                                .ifPresent(target -> queue.add(new PendingPool(target, depth + 1)));
                     }
                 } catch (RuntimeException e) {
                     // Connections of an element whose jigsaw blocks cannot be read are not
@@ -110,4 +146,10 @@
         }
         return false;
     }
+
+    /**
+     * A pool waiting in the walk, with the number of jigsaw connections that lead to it.
+     */
+    private record PendingPool(StructureTemplatePool pool, int depth) {
+    }
 }
